Long card responses reach callers of sendAPDUCommand cut short. A 61xx status is followed up only when it arrives alone, and only once, so data ending in 61xx comes back with the rest still on the card. A 6Cxx reply, where the card names the length it wants, is passed back unanswered. Callers should get the complete data followed by only the last status word, and a command that carries an expected length should be repeated once with the length the card names. A misbehaving card must not keep the reader asking forever. Ordinary replies stay as they are.

The present code sends sCommandAPDU, then looks at the reply for exactly one situation: a length of two with 0x61 as the first byte. In that case it builds 00 C0 00 00 followed by the second byte, sends it, and hands whatever comes back to APDUResponse. Nothing looks at that second reply, and nothing looks at a first reply that already holds data.

That covers a response that fits into one GET RESPONSE, but 61xx is a running status. One length byte can ask for at most 256 bytes, with 00 standing for 256, so a longer answer has to come in several parts, each but the last ending in 61xx. The cause of the truncation is that the test is an if on a bare status, where the exchange calls for a loop on the last two bytes.

Take a command the card answers with 61 00. Today the reader sends 00 C0 00 00 00, and if the card returns 256 data bytes and then 61 20, the caller receives 258 bytes ending in 61 20, with 32 bytes never fetched. With the loop, the 256 bytes are set aside, 00 C0 00 00 20 goes out, and a reply of 32 bytes plus 90 00 completes it. The caller gets 290 bytes: 288 of data and a single 90 00. The intermediate status words are dropped, since left in the middle they would read as data.

The 6Cxx status is the sibling case. It says the expected length was wrong and xx is the right one. For 00 B0 00 00 00 answered by 6C 10, today's result is the two bytes 6C 10. I want the reader to send 00 B0 00 00 10 and return the 16 bytes plus 90 00, 18 in all. I put this in the small method that does each exchange, so that a GET RESPONSE answered with 6Cxx gets the same correction as the caller's own command.

Correcting the length means overwriting the final byte, and that is only right when the final byte really is an expected length. A five-byte command always ends in one. A longer short-form command ends in one when its size is six plus the data length in the fifth byte. A command of 5 plus that length has only data at its end, and changing it would corrupt what is sent, so there the 6Cxx goes back untouched. Extended-length commands have zero as the fifth byte, and I leave those alone too. The correction works on a clone, because the array belongs to the caller and is also logged afterwards as the command.

The repeat happens once. If the card answers the corrected command with 6Cxx again, that reply is returned as it is. Looping there would gain nothing, as the card has just been given the length it named.

The 61xx loop needs firmer limits, because a faulty card could answer 61xx indefinitely. I stop when a GET RESPONSE brings back only a status word, whatever it is. A bare 90 00 or an error is the natural end, and a bare 61xx means the card promises data without delivering any. For a first reply of bare 61xx followed by another bare 61xx, this gives the caller the same two bytes as today. A card that keeps sending a little data each time is stopped by a ceiling: no more is requested once 65536 bytes have been collected, which is the largest extended-length response. In that case the result still ends in 61xx, so the caller can tell it is incomplete.

If a later GET RESPONSE fails, say with 6F 00, the data so far is returned with 6F 00 at the end. The last two bytes remain the truth about the exchange, and warning statuses can legitimately accompany data. A follow-up reply shorter than two bytes is different: it has no status word, and appended to collected data it would make the last data bytes look like one. I return such a reply by itself, which is also what happens today after a bare 61xx.

An alternative would be to return each part and let callers issue GET RESPONSE themselves. The existing handling of bare 61xx already settles that this method owns the follow-up, so finishing the job here is consistent. The visible difference is that a caller who today receives data ending in 61xx will receive the whole answer. Any caller that carries on by hand after that probably checks the status first and so simply has nothing left to do, but that is worth checking.

I keep the GET RESPONSE header at 00 C0 00 00 as it stands. Deriving the class byte from the command would alter what is sent to cards that work now, and it is a separate question. The response length still comes from the array given to APDUResponse, so the count and the bytes keep agreeing; only the comments describing a single follow-up need to be rewritten.

Tests should use a scripted SEManager and pin down the commands sent as well as the result. The useful cases are a plain 90 00 reply with exactly one exchange, the two examples above, data plus 61xx in the first reply, 6Cxx to a GET RESPONSE, 6Cxx to a command without an expected length, a repeated 6Cxx, a bare 61xx after GET RESPONSE, a one-byte follow-up after collected data, and an endless supplier that the ceiling stops. One more should confirm that sCommandAPDU is unchanged after a corrected repeat.

@@ -1,9 +1,10 @@
 /*
  * Implements the reader by sending APDUs through the SEManager of the WApplication stored under
  * the environment key "appInstance". Power on, power off and reset do no card work and return
- * fresh, empty response objects. sendAPDUCommand sends the whole command array and answers a bare
- * 61xx status with a single GET RESPONSE. The reply bytes and their count are wrapped in an
- * APDUResponse.
+ * fresh, empty response objects. sendAPDUCommand sends the whole command array, repeats it once
+ * with the right expected length after a 6Cxx status, and follows 61xx statuses with GET RESPONSE
+ * until the data is complete. The joined data, the last status word and their count are wrapped
+ * in an APDUResponse.
  */
 package com.sp_11004000.Wallet.reader.base;
 
@@ -17,13 +18,16 @@
 import com.sp_11004000.Wallet.reader.util.Config;
 import com.sp_11004000.Wallet.reader.util.HexBinary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class PayICReader extends BaseICReader {
 	
 	private static final Config LOG=Config.getLogger(PayICReader.class);
+
+	// No more data is requested once this many bytes are collected (largest extended response).
+	private static final int MAX_RESPONSE_DATA=65536;
 
 	int[] intAPDU_len = new int[1];
 
@@ -61,23 +65,9 @@
 		SEManager seManager=app.getSEManager();
 		LOG.debug("seManager ==================["+seManager+"]");
 		// The whole sCommandAPDU array is sent, whatever iCommandAPDULength says.
-		byte[] cardResponse=seManager.transceiveAPDU(sCommandAPDU);
-		// A reply of the status word 61 xx alone carries, in xx, the number of bytes still
-		// waiting. For example, 61 1A sends 00 C0 00 00 1A. Only one GET RESPONSE is sent, and its
-		// reply is returned as it is.
-		if(cardResponse.length==2&&cardResponse[0]==0x61){
-			//process 61: fetch the remaining data with GET RESPONSE
-			byte len=cardResponse[1];
-			ByteBuffer sendBuffer=ByteBuffer.allocate(5);
-			sendBuffer.put((byte) 0x00);
-			sendBuffer.put((byte) 0xC0);
-			sendBuffer.put((byte) 0x00);
-			sendBuffer.put((byte) 0x00);
-			sendBuffer.put( len);
-			cardResponse=seManager.transceiveAPDU(sendBuffer.array());
-		}
-		// The length comes from the final reply array, status word included, so it matches the
-		// bytes actually received.
+		byte[] cardResponse=collectResponse(seManager,transceive(seManager,sCommandAPDU));
+		// The length comes from the joined reply array, its one status word included, so it
+		// matches the bytes handed to the caller.
 		int responeAPDULen=cardResponse.length;
 		APDUResponse response =new APDUResponse(responeAPDULen, cardResponse);
 		LOG.debug("comm "+HexBinary.encode(sCommandAPDU ));
@@ -85,6 +75,39 @@
 		return response;
 	     
 
+	}
+
+	// A reply ending in 61 xx carries, in xx, the number of bytes still waiting. For example,
+	// 61 1A sends 00 C0 00 00 1A. The data parts are joined and only the last status word is kept.
+	private byte[] collectResponse(SEManager seManager,byte[] reply) {
+		ByteArrayOutputStream data=new ByteArrayOutputStream();
+		while(reply.length>=2&&reply[reply.length-2]==0x61&&data.size()<MAX_RESPONSE_DATA){
+			data.write(reply,0,reply.length-2);
+			byte[] getResponse={0x00,(byte) 0xC0,0x00,0x00,reply[reply.length-1]};
+			reply=transceive(seManager,getResponse);
+			if(reply.length<2){
+				// Without a status word, joining would make data bytes look like one.
+				return reply;
+			}
+			if(reply.length==2){
+				// No data came back, so asking again would not help, even after another 61 xx.
+				break;
+			}
+		}
+		data.write(reply,0,reply.length);
+		return data.toByteArray();
+	}
+
+	// A reply of 6C xx alone names the right expected length, so the command is repeated once
+	// with xx as its last byte. The caller's array is not changed.
+	private byte[] transceive(SEManager seManager,byte[] command) {
+		byte[] reply=seManager.transceiveAPDU(command);
+		if(reply.length==2&&reply[0]==0x6C&&endsWithLe(command)){
+			byte[] corrected=command.clone();
+			corrected[corrected.length-1]=reply[1];
+			reply=seManager.transceiveAPDU(corrected);
+		}
+		return reply;
 	}
 
 	@Override
@@ -95,4 +118,10 @@
 		return response;
 	}
 
+	// True for a short command whose last byte is the expected length, with or without data.
+	private static boolean endsWithLe(byte[] command) {
+		return command.length==5
+				||(command.length>5&&command[4]!=0&&command.length==6+(command[4]&0xFF));
+	}
+
 }
